The showForm variants register a close callback so the calling plugin learns when the opened page closes. The bill-list helpers do not. A plugin that opens a filtered bill list, for example in a modal window, has no way to react when that list is closed, such as by refreshing its own data. I want a way to open a filtered bill list that reports its closing to the caller, the same way forms do.

Today the fuller showForm builds a FormShowParameter and always sets a CloseCallBack with the calling plugin and pageName as the action id. That lets the plugin tell in its close handler which page came back. The six-argument showBillList, which takes a title and an optional QFilter, builds a ListShowParameter on the generic bos_list form. It appends the filter, sets the show type and caption, then calls view.showForm. It never touches the close callback, and it has no plugin parameter to pass one. A plugin that opens a filtered list in a modal or a new tab therefore gets no notice when it closes, so it cannot refresh or read anything back.

I will add an overload of that method that also takes an IFormPlugin. The existing six-argument signature becomes a thin delegate that passes null for the plugin. Its behaviour is then exactly what it is today: same form id, same custom-parameter handling, the filter appended only when it is not null, the caption set only when a title is given, and no callback. The new overload sets a CloseCallBack only when plugin is not null. It uses pageName as the action id, as showForm does, so a plugin handling closes from both forms and lists sees one convention. The callback setter is inherited by the list parameter from the form show parameter, and CloseCallBack is already imported, so nothing new is pulled in.

I considered changing the six-argument signature in place. Existing callers would break, so an extra overload is the compatible route. I am also leaving the five-argument showBillList and the collect/service-flow list paths alone. The service-flow helper is used by several list plugins, and none of them asks for a callback. Threading a plugin through the private collect method would widen the change with no current need. Overload resolution stays unambiguous: the new method differs by arity, and the delegate's null argument lands on the seven-argument version only.

As an example, suppose a plugin opens "isc_sf_proc_inst" as Modal with a QFilter and passes itself as plugin. Under the present lines the list closes and the plugin's close handler is never called. Under the new lines the handler receives a close event whose action id is "isc_sf_proc_inst". If the same call passes null as plugin, or uses the six-argument form, no callback is set, exactly as today.

A test should check three things. First, the seven-argument call with a plugin yields a list parameter whose close callback carries that plugin and pageName as the action id. Second, a null plugin leaves the callback unset. Third, the six-argument call still produces the same parameter as before: the filter is appended, the title becomes the caption, and a null customParams becomes an empty map.

@@ -210,6 +210,16 @@
     
     public static void showBillList(ShowType showType,String pageName, IFormView view, Map<String, Object> customParams, String title, QFilter filter)
     {
+        // No plugin is given, so no close callback is registered.
+        showBillList(showType,pageName,view,customParams,title,filter,null);
+    }
+    
+    /**
+     * Like the six-argument variant, but when plugin is not null the list reports its closing to
+     * that plugin with pageName as the action id, as showForm does.
+     */
+    public static void showBillList(ShowType showType,String pageName, IFormView view, Map<String, Object> customParams, String title, QFilter filter, IFormPlugin plugin)
+    {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(pageName);
         listShowParameter.setFormId("bos_list");
@@ -225,6 +235,10 @@
         // adds nothing.
         if (filter != null) {
             listShowParameter.getListFilterParameter().getQFilters().add(filter);
+        }
+        // Without a plugin the list opens with no close callback.
+        if (plugin != null) {
+            listShowParameter.setCloseCallBack(new CloseCallBack(plugin, pageName));
         }
         listShowParameter.getOpenStyle().setShowType(showType);
         if(title != null){
